Opening or closing a meeting group misbehaves if its previous height animation is still running: both animations drive the same container, and reopening jumps back to zero height. A running animation also follows a row reused for another group's meetings, leaving that group at the wrong height. Each container should follow only its latest state.

toggleGroup creates a new ValueAnimator on every call, starts it and keeps no reference to it. The expanded flag flips as soon as the animation starts, so a second tap goes straight into the opposite branch while the first animator is still ticking. Each animator hands its values to an update listener together with the layout, and that listener probably writes them into the layout's height, so two of them pull the container in opposite directions.

Say a group measures 240 and is tapped while closing, at height 150. Today the opening animator runs from 0 to 240, so the container drops to nothing while the closing animator still counts down beside it. With the earlier animator cancelled and the start taken from getHeight, the values run from 150 to 240 with nothing competing. From a fully closed container getHeight is 0, so the ordinary opening still runs from 0 to 240. Closing already starts from getHeight and only needs the cancel.

Recycling is the worse case. If a row is rebound to a collapsed group while its container is opening for another one, clearing the children does not stop the animator, and its last value of 240 can leave the collapsed group standing open. So the bind has to cancel as well, before the container is refilled. The height it then gets should come from the new group's flag, which getView probably applies further down. A visible consequence is that redrawing the same group in mid-animation snaps it to its final state instead of finishing the motion.

A single animator field on the adapter would not do, since two groups can be moving at once and tapping one would freeze the other. The animator belongs to the container, so I keep it as a keyed tag there, which leaves the plain tag free. Cancelling a finished animator is harmless, so the tag needs no cleanup. A test should pin down a double tap, two groups animating together, and a rebind to a collapsed group in mid-opening.

@@ -59,6 +59,9 @@
 	 * Su kien khi click nut Plus - Minus
 	 */
 	final void toggleGroup(final LinearLayout expandableLayout, final MeetingGroup group) {
+		// Only one animator at a time may drive the height of this layout.
+		stopHeightAnimator(expandableLayout);
+
 		if (!group.isExpanded()) { // Show group
 			// Measuring with UNSPECIFIED on both axes lets getMeasuredHeight report the full
 			// height the child rows want, even while getView has set the layout's params height to
@@ -66,11 +69,13 @@
 			expandableLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-			// Animates from 0 up to the measured height; for example, three child rows of 80 px
-			// measure 240, so the values run from 0 to 240, and each value is handed to
-			// HeightUpdateListener along with the layout.
-			ValueAnimator mAnimator = ValueAnimator.ofInt(0, expandableLayout.getMeasuredHeight());
+			// Animates from the current height (0 when fully closed) up to the measured height; for
+			// example, three child rows of 80 px measure 240, so a closed group runs from 0 to 240,
+			// and each value is handed to HeightUpdateListener along with the layout.
+			ValueAnimator mAnimator = ValueAnimator.ofInt(expandableLayout.getHeight(),
+					expandableLayout.getMeasuredHeight());
 			mAnimator.addUpdateListener(new HeightUpdateListener(this, expandableLayout));
+			expandableLayout.setTag(R.id.layout_add_item_calendar_bgd, mAnimator);
 
 			mAnimator.start();
 
@@ -83,11 +88,20 @@
 			// new measurement.
 			ValueAnimator mAnimator = ValueAnimator.ofInt(expandableLayout.getHeight(), 0);
 			mAnimator.addUpdateListener(new HeightUpdateListener2(this, expandableLayout));
+			expandableLayout.setTag(R.id.layout_add_item_calendar_bgd, mAnimator);
 
 			mAnimator.start();
 			group.setExpanded(false);
 		}
 
+	}
+
+	/**
+	 * Cancels the animator that toggleGroup last started on this layout, if there is one.
+	 */
+	private void stopHeightAnimator(LinearLayout layout) {
+		ValueAnimator running = (ValueAnimator) layout.getTag(R.id.layout_add_item_calendar_bgd);
+		if (running != null) running.cancel();
 	}
 
 	public void setItems(List<MeetingGroup> items) {
@@ -151,6 +165,8 @@
 			// A recycled row still holds the child views of the group it showed last, so clearing
 			// them first stops meetings from piling up across rebinds.
 			layout_add_item_calendar_bgd.removeAllViews(); // Clear temporary views
+			// An animation begun for the earlier group must not go on resizing this one.
+			stopHeightAnimator(layout_add_item_calendar_bgd);
 
 			// A new listener is set on every bind so that a click acts on this position's group
 			// and container, not on those of an earlier use of the recycled row.
